The photo loader returns every JPEG and PNG on external storage as one flat list, newest first, so camera shots sit among screenshots and downloads and a picker cannot offer one folder at a time. Callers should be able to learn which albums exist, with id, name and photo count, and limit loading to one of them. The album list must stay complete while a single album is chosen. Loading again on the same loader must deliver only that load's photos, where today they pile up on the earlier ones. Callers that choose no album keep getting all photos.

The loader asks MediaStore for id, path and size of every JPEG and PNG, ordered by modification date descending, and run turns those rows into one list of PhotoItem. Nothing in the projection except the path says which folder an image belongs to, so no album id or name ever reaches a caller. On a phone with thousands of pictures, a photo picker built on this can only scroll through everything.

MediaStore already groups images by directory and gives each row a BUCKET_ID and a BUCKET_DISPLAY_NAME. These are what a gallery normally presents as an album, so I add both to the projection. Deriving the folder from the path string would also be possible, but it means parsing paths by hand and inventing an identifier, when the provider has a ready one.

There is a second obstacle. run adds each item to the photoItems field and never empties it. With a single scan per loader that does no harm, but choosing an album naturally means running the same loader again. The second delivery would then contain the first scan's photos followed by the second's, which defeats the choice entirely. So replacing the result on each run is a precondition of the feature and belongs with it.

Calling clear on the existing list would be the shortest remedy, but it is the wrong one. The comments in the file say PhotoLoadHandler reads that same list at delivery, and the callback probably keeps it, perhaps behind an adapter. Emptying it from a background thread would change a list that the main thread is drawing from. I build a new local list in run and assign it to photoItems only once it is full, so a list that has been handed over is never touched by a later run. The field becomes volatile because it is now reassigned by one thread and read by another.

For narrowing the photos, the obvious alternative is an extra condition in the query's selection. That would read fewer rows, but the same cursor could then no longer tell me about the other albums, and I would need a separate query to keep the album list complete. I prefer one pass over all rows: each acceptable row is counted in its album, and then rows outside the wanted album are skipped. The cost is that a single-album load walks as many rows as a full one, which is what every load does already.

The size check has to move for this to be right. At present run discards entries whose size is below 10 while it converts them to items. If albums were counted while reading the cursor and tiny files dropped only afterwards, an album could claim more photos than it shows, or appear with nothing in it. I put the same check, still strictly below 10, at the point where the row is read, before the counting. A 10-byte image passes as before and a 9-byte one is dropped as before.

Take four rows, newest first: id 9 in Camera with 2000000 bytes, id 8 in Screenshots with 300000, id 7 in Camera with 4, and id 6 in Camera with 1500000. Today one run delivers 9, 8, 6, and a second run on the same loader delivers 9, 8, 6, 9, 8, 6. With the change, and no album chosen, each run delivers 9, 8, 6. The albums are Camera with a count of 2 and Screenshots with a count of 1, because id 7 is not counted.

If the caller then passes the Screenshots id to setAlbum and runs the loader again, the delivered list holds only id 8, while getAlbums still reports Camera with 2 and Screenshots with 1. Passing null afterwards brings back 9, 8, 6. The albums are collected in a LinkedHashMap while reading newest first, so they come out ordered by their most recent photo, which suits a picker without further sorting.

Two odd kinds of row need a decision. A row whose bucket id is null belongs to no album I could let anyone select, since null already means all photos. It is therefore left out of the album list but still appears in the unrestricted list, so nobody loses a picture they get today. An id that matches no row, for example because the album has since been emptied, gives an empty list, and the callback is still told, because the message is sent whenever the image query succeeds.

A failed query needs care as well. queryImages returns null in that case and run sends no message, which I keep. The album map may be half filled by then, so it is a local in run and is published only after a non-null result. Until a later run succeeds, both the photos and the albums of the last good run stay in place.

Overlapping runs are the remaining hazard. Suppose a full scan is still going when the user picks an album and a second run starts on another thread. The second could finish first and then be overwritten by the older, unrestricted result. Making run synchronized puts them in order, and since the album is read inside run, the later run uses the newer choice. setAlbum and getAlbums take no lock, so the main thread never waits for a scan. If the first message is still pending when the second result is stored, that delivery may already show the newer photos; the second message then settles it, which is acceptable.

The activity that owns the loader constructs it with a context and a callback, and that constructor keeps its form. The callback interface also stays as it is: the albums are assigned before the message is sent, so a callback can simply ask getAlbums. The album type is nested in the loader and has only getters outwardly, and the returned list is unmodifiable, so a caller cannot disturb what the next reader gets. The header and field comments that describe appending have to change too, since they would otherwise be false.

Tests with a fake provider should pin the four-row example: the full list, the restricted list, and identical album counts in both. They should also run one loader twice and check that the second list has no repeats and that the first list object is unchanged. Beyond that I want a case with a null bucket id, one with sizes 9 and 10, and one where the image query returns no cursor after a good run, checking that no callback comes and that the earlier albums remain.

@@ -1,8 +1,9 @@
 /*
  * Loads JPEG and PNG images from external MediaStore, newest modified first, and pairs each with
  * its thumbnail path. run does the queries on whatever thread executes it, then the main-looper
- * handler hands the list to the callback. run appends to photoItems without clearing it.
- * PhotoLoadHandler reads the same list, so it should not be changed while delivery is pending.
+ * handler hands the list to the callback. Each successful run replaces photoItems and the album
+ * list with new ones, so a list already handed over is never changed by a later run. setAlbum
+ * narrows later runs to one album.
  */
 package com.quameto.util;
 
@@ -16,16 +17,28 @@
 import com.quameto.bean.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoLoader implements Runnable {
 
     /**
-     * Filled by run and read by PhotoLoadHandler when the result is delivered.
-     */
-    ArrayList<PhotoItem> photoItems;
+     * Replaced by each successful run and read by PhotoLoadHandler when the result is delivered.
+     */
+    volatile ArrayList<PhotoItem> photoItems;
+
+    /**
+     * 最近一次读取到的全部相册，最新照片所在的相册在前
+     */
+    private volatile List<PhotoAlbum> albums = Collections.emptyList();
+
+    /**
+     * 只读取该相册中的照片，null 表示读取全部
+     */
+    private volatile String albumId;
 
     /**
      * 照片读取成功后的回调
@@ -46,6 +59,22 @@
         this.context = context;
         this.callback = callback;
         this.photoItems = new ArrayList<>();
+    }
+
+    /**
+     * Limits later runs to the album with this id, as given by PhotoAlbum.getId. Null brings back
+     * all photos. This starts no run by itself.
+     */
+    public void setAlbum(String albumId) {
+        this.albumId = albumId;
+    }
+
+    /**
+     * Returns every album the last successful run found, even when setAlbum limits the photos. It
+     * is empty before the first such run and up to date when the callback is called.
+     */
+    public List<PhotoAlbum> getAlbums() {
+        return albums;
     }
 
     /**
@@ -82,13 +111,17 @@
     /**
      * Returns image id to path and size, in the cursor's order, which the LinkedHashMap preserves.
      * Thumbnails.DATA and Media.DATA share the "_data" column name, so the path column is the
-     * image file. Returns null on failure.
-     */
-    private LinkedHashMap<String, ImageInfo> queryImages(ContentResolver contentResolver) {
+     * image file. Every image that is large enough and has an album is counted in foundAlbums, but
+     * only those of wantedAlbum are returned, or all if it is null. Returns null on failure, when
+     * foundAlbums may be incomplete.
+     */
+    private LinkedHashMap<String, ImageInfo> queryImages(ContentResolver contentResolver, String wantedAlbum,
+            Map<String, PhotoAlbum> foundAlbums) {
         Cursor cursor = null;
         LinkedHashMap<String, ImageInfo> imageInfos = null;
         try {
-            String[] projections = { MediaStore.Images.Media._ID, MediaStore.Images.Thumbnails.DATA, "_size" };
+            String[] projections = { MediaStore.Images.Media._ID, MediaStore.Images.Thumbnails.DATA, "_size",
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, MediaStore.Images.Media.MIME_TYPE
                     + " = ? or " + MediaStore.Images.Media.MIME_TYPE + " = ?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED
                     + " desc");
@@ -100,6 +133,25 @@
                 String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
                 Long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                // 过滤掉文件尺寸小于10字节的图片
+                if (size < 10) {
+                    continue;
+                }
+
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                if (bucketId != null) {
+                    PhotoAlbum album = foundAlbums.get(bucketId);
+                    if (album == null) {
+                        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        album = new PhotoAlbum(bucketId, name);
+                        foundAlbums.put(bucketId, album);
+                    }
+                    album.count++;
+                }
+                if (wantedAlbum != null && !wantedAlbum.equals(bucketId)) {
+                    continue;
+                }
+
                 ImageInfo imageInfo = new ImageInfo(this);
                 imageInfo.path = path;
                 imageInfo.size = size;
@@ -118,30 +170,56 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         ContentResolver resolver = context.getContentResolver();
         HashMap<String, String> thumbs = queryThumbnails(resolver);
-        LinkedHashMap<String, ImageInfo> imageInfos = queryImages(resolver);
+        LinkedHashMap<String, PhotoAlbum> foundAlbums = new LinkedHashMap<>();
+        LinkedHashMap<String, ImageInfo> imageInfos = queryImages(resolver, albumId, foundAlbums);
 
         // A failed image query sends no message, so the callback is never called.
         if (imageInfos != null) {
+            ArrayList<PhotoItem> items = new ArrayList<>();
             for (Map.Entry<String, ImageInfo> entry : imageInfos.entrySet()) {
-                // 过滤掉文件尺寸小于10字节的图片
-                if (entry.getValue().size < 10) {
-                    continue;
-                }
-
                 PhotoItem item = new PhotoItem();
                 if (thumbs != null) {
                     // An image with no thumbnail row passes null here.
                     item.wrapThumbPathByFile(thumbs.get(entry.getKey()));
                 }
                 item.wrapPathByFile(entry.getValue().path);
-                photoItems.add(item);
-            }
-
+                items.add(item);
+            }
+
+            photoItems = items;
+            albums = Collections.unmodifiableList(new ArrayList<>(foundAlbums.values()));
             // Sent even when every image was filtered, so the callback can receive an empty list.
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 相册，对应 MediaStore 中的一个 bucket
+     */
+    public static class PhotoAlbum {
+
+        private final String id;
+        private final String name;
+        private int count;
+
+        PhotoAlbum(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
